The heartbeat tests check only the code that a single call returns for a handful of stored send times. Three things are never checked. A call must record what it reports, so that asking again the same day gives NONE after SDK or GLOBAL, and not just after the very first call. Two recent stored sends must yield NONE. Each tag must keep its own per-tag send, while the global send is shared across tags. A mistake in any of these would change what gets reported without any test failing. Please cover these cases without loosening the existing checks.

The test builds the real component through ComponentRuntime, resets the storage singleton by reflection, and keeps the same HeartBeatInfoStorage instance that the component's provider gets. With that setup it can seed send times directly through shouldSendGlobalHeartBeat and shouldSendSdkHeartBeat and then ask getHeartBeatCode what is due. The two existing tests cover a fresh start, which gives COMBINED and then NONE. They also cover the three due combinations, seeded with a send at now or at 25 hours back: SDK, GLOBAL and COMBINED.

The gaps follow from what getHeartBeatCode has to do. It probably asks the storage about both sends at the current time, and the storage records each one that is due. The only place a repeat call is checked is after the first COMBINED result. If the SDK or GLOBAL branch forgot to record the send it reports, every call that day would keep reporting it, and codeFollowsWhichHeartBeatIsDue would still pass, because it never asks twice. So I add a repeat call after each of those results and assert NONE.

The second gap is NONE reached from seeded state. The class comment says the file checks codes for given stored send times, yet NONE only ever appears as the side effect of a previous call. A short test stores both sends at now and expects NONE. That pins the case where neither stored time is past the one-day window, without depending on what an earlier call recorded.

The third and largest gap is tags. Every call uses the single TAG "fire-x". The storage takes a tag for the per-tag send and none for the global one. That implies two rules that nothing checks: one tag's send must not cover another tag, and one global send must cover all of them. I add a second constant, "fire-y", and a test that exercises both rules.

With fresh storage, the first call for "fire-x" gives COMBINED. A call for "fire-y" straight after it should give SDK, because the global send was just recorded but "fire-y" has never sent its own. A repeat for "fire-y" gives NONE, and so does "fire-x" again.

The second half of that test covers the sharing in the other direction. After clear(), it stores the global send at past = now - 25L * 60 * 60 * 1000, which is 90,000,000 ms back. It stores "fire-x" at now and "fire-y" at past. The call for "fire-y" should then give COMBINED. The next call for "fire-x" should give NONE, because the global send that "fire-y" just reported counts for every tag, and "fire-x"'s own send is recent. If the storage keyed the global send by tag, that last call would give GLOBAL instead, and the test would catch it.

I use clear() between phases, as the existing test does. Its comment explains why: storing at past after a send at now writes nothing, since the difference is negative and so under a day. The existing test already relies on clear() wiping the per-tag entries as well as the global one, because it re-stores TAG at past after a call that recorded TAG at now. I can rely on the same for "fire-y". The comment about 25 hours being past the window applies equally to the new test, so I compute past the same way rather than adding a shared constant. Keeping each test self-contained matches how the file is written.

I considered asserting on the return values of the storage methods instead. That would check the storage rather than what getHeartBeatCode reports, and the file only ever calls those methods to seed state. Going through getHeartBeatCode keeps the focus where the class comment puts it. I also stay away from the exact one-day boundary: the lines here say only that negative differences and differences under a day write nothing, not whether exactly one day counts as due. A boundary test would guess at the comparison.

Nothing existing is loosened. The three due-combination asserts stay as they are, and each gains a NONE check after it. The first test is untouched. The class comment gains a sentence saying the file also checks recording and per-tag separation, so it still describes what the file covers. The second tag name only needs to differ from "fire-x". It is a plain test constant that nothing outside this class refers to.

@@ -1,6 +1,8 @@
 /*
  * Checks which heartbeat code getHeartBeatCode returns for given stored send times, using the real
- * component wiring and the same storage singleton that the component reads.
+ * component wiring and the same storage singleton that the component reads. Also checks that each
+ * call records the sends it reports, and that per-tag sends are kept apart while the global send is
+ * shared by every tag.
  */
 package com.google.firebase.m;
 
@@ -25,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeartBeatTest {
     private static final String TAG = "fire-x";
+    private static final String OTHER_TAG = "fire-y";
     private Context context;
     private HeartBeatInfo heartBeat;
     private HeartBeatInfoStorage store;
@@ -66,6 +69,8 @@
         // Records a global send now and leaves only the per-tag send due, hence SDK.
         store.shouldSendGlobalHeartBeat(now);
         assertEquals(HeartBeat.SDK, heartBeat.getHeartBeatCode(TAG));
+        // The call recorded the per-tag send it reported, so nothing is due any more today.
+        assertEquals(HeartBeat.NONE, heartBeat.getHeartBeatCode(TAG));
 
         // Needed because storing at past after a send at now writes nothing: past minus now is
         // negative, which is under a day.
@@ -73,10 +78,42 @@
         store.shouldSendGlobalHeartBeat(past);
         store.shouldSendSdkHeartBeat(TAG, now);
         assertEquals(HeartBeat.GLOBAL, heartBeat.getHeartBeatCode(TAG));
+        // Likewise the reported global send is now recorded.
+        assertEquals(HeartBeat.NONE, heartBeat.getHeartBeatCode(TAG));
 
         clear();
         store.shouldSendGlobalHeartBeat(past);
         store.shouldSendSdkHeartBeat(TAG, past);
         assertEquals(HeartBeat.COMBINED, heartBeat.getHeartBeatCode(TAG));
+        assertEquals(HeartBeat.NONE, heartBeat.getHeartBeatCode(TAG));
+    }
+
+    @Test
+    public void bothRecordedWithinDayIsNone() {
+        long now = System.currentTimeMillis();
+        // Neither send is due when both were recorded at the current instant.
+        store.shouldSendGlobalHeartBeat(now);
+        store.shouldSendSdkHeartBeat(TAG, now);
+        assertEquals(HeartBeat.NONE, heartBeat.getHeartBeatCode(TAG));
+    }
+
+    @Test
+    public void tagsAreTrackedSeparately() {
+        long now = System.currentTimeMillis();
+        // 25 hours back, past the one-day window as in codeFollowsWhichHeartBeatIsDue.
+        long past = now - 25L * 60 * 60 * 1000;
+        assertEquals(HeartBeat.COMBINED, heartBeat.getHeartBeatCode(TAG));
+        // The global send was recorded by TAG's call, but OTHER_TAG has never sent its own.
+        assertEquals(HeartBeat.SDK, heartBeat.getHeartBeatCode(OTHER_TAG));
+        assertEquals(HeartBeat.NONE, heartBeat.getHeartBeatCode(OTHER_TAG));
+        assertEquals(HeartBeat.NONE, heartBeat.getHeartBeatCode(TAG));
+
+        clear();
+        store.shouldSendGlobalHeartBeat(past);
+        store.shouldSendSdkHeartBeat(TAG, now);
+        store.shouldSendSdkHeartBeat(OTHER_TAG, past);
+        assertEquals(HeartBeat.COMBINED, heartBeat.getHeartBeatCode(OTHER_TAG));
+        // The global send OTHER_TAG just reported counts for TAG too, and TAG's own send is recent.
+        assertEquals(HeartBeat.NONE, heartBeat.getHeartBeatCode(TAG));
     }
 }
